Each clock check takes at most three back-to-back readings, compares them only with the first, and prints a line the caller cannot use. A clock set back a moment later goes unnoticed, and one set back between the second and third reading is reported as moving forward. I want to watch the clock over a chosen number of readings with a chosen pause, from the system clock or my own source. I should get back how many steps went backwards, stood still or went forward, and the largest backward step in milliseconds. Reject fewer than two readings or a negative pause. Existing checks keep their output.

The clock checks all follow one shape. They store a start value, read System.currentTimeMillis again and test whether it is below start, and if it is not, read once more and test for equality with start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The answer goes to standard output and the method returns void.

That has two consequences. The first is the span: two or three reads in a row cover next to no time, so the "Time travelling, woo hoo!" branch runs only if the clock is set back in the tiny gap between the first two reads. As a way to find out whether a machine's clock is being stepped back, that is close to useless.

The second is the else branch. It means "the third read differs from start", not "the third read is larger". Take reads of 5000, 5000 and 4990. The first test, 5000 < 5000, is false. The equality test, 4990 == 5000, is false too. So the check prints "Ok, time still moving forward" although the clock has just gone back by 10 milliseconds.

I could repair that branch in place, but then the existing checks would print something different from today, and they would still look at only three reads. The need is for a longer observation whose result a program can use. So I leave the printing checks alone, add a comment where the else branch is misleading, and put the new ability beside them as watchClock.

watchClock takes a number of readings and a pause in milliseconds. It compares each reading with the one directly before it, not with the first. Comparing with the first is what the current checks do, and over a longer run it hides exactly what I am after: once the clock has advanced for a while, a small step back still lands above the starting value and looks like progress.

An example makes the difference plain. Let the source yield 5000, 5010, 5004, 5004. A present check handed those values would find 5010 not below 5000, then 5004 not equal to 5000, print the "moving forward" line and never ask for the fourth value. With four readings the new method sees one forward step, one backward step of 6 milliseconds and one still step, and reports 6 as the largest backward step. For the earlier sequence 5000, 5000, 4990 with three readings it reports one still step, one backward step, no forward step and a largest backward step of 10.

The result has to be an object, since there are three counts plus a size. A single verdict, in the spirit of the three messages, would force me to choose which outcome wins when a run contains all of them. ClockTally is a small nested class with a private constructor and getters, filled only by watchClock. Each call creates its own, so ClockStress itself still has no fields and calls still share no state.

The source of readings matters as much as the count. With the system clock hard-wired, nobody can produce a backward step on demand, so that part of the method could never be exercised reliably. One form of watchClock therefore takes a LongSupplier, and the other passes System::currentTimeMillis to it. I prefer this to java.time.Clock because any lambda or canned iterator of longs fits, and milliseconds as a long is the unit the checks already use. It does need Java 8, which the project probably meets, but the build settings are worth a check.

The pause is what makes the span useful. With 241 readings and a pause of 250 there are 240 gaps, so the run covers about a minute. A pause of zero skips sleeping altogether, which keeps tests quick and also allows the tight back-to-back reading the present checks do. The pause comes before every reading except the first, so no time is wasted after the last one.

Sleeping brings InterruptedException with it. I do not want every caller to declare it, so I wrap it in a RuntimeException with the original as its cause. Before throwing, I set the interrupt flag again, because Thread.sleep clears it and the caller may rely on it to stop its own work. An interrupted run gives no partial tally, and I think that is right: a caller that asked for a number of readings should not receive fewer without knowing.

Two arguments make no sense. With fewer than two readings there is nothing to compare, and a tally of zeros would look like a healthy clock, so that throws IllegalArgumentException. A negative pause throws the same way, and both tests run before the first reading so a bad call does not consume anything from the source. Exactly two readings is the smallest legal run and gives exactly one step.

The counts always add up to the number of readings minus one, and the largest backward step stays 0 when no step went back. The subtraction behind it could overflow only if a supplied source jumped back across at least half the long range, which real millisecond clocks never do, so I leave that unguarded.

Some comments have to move with this. The remark that each clock check prints one line and has an outcome visible only on standard output should speak of the checkClock methods alone. The one calling checkClock12 the last clock check in the class stops being true once watchClock follows it. The header should mention the new methods, say that the members are mostly independent, since one watchClock form now calls the other, and make clear that it is ClockStress that has no fields.

Tests should feed fixed sequences through the supplier with a pause of zero. The two sequences above cover all three counts and the size. A run with two different backward steps, such as 5000, 4990, 4995, 4992, should report 10 and not the later 3. Further cases are the rejection of one reading and of a pause of -1 with the source never consulted, and an interrupted thread that gets a RuntimeException and still has its flag set. For the system clock form, only the sum of the counts is safe to assert, because the split depends on the machine.

@@ -1,8 +1,9 @@
 /*
- * Holds another set of independent members built around the clock and exception wrapping, with no
- * fields, so calls share no state and need no order. Each checkClock method reads
+ * Holds another set of mostly independent members built around the clock and exception wrapping.
+ * ClockStress has no fields, so calls share no state and need no order. Each checkClock method reads
  * System.currentTimeMillis up to three times and prints one of three messages depending on how the
- * later reads compare with the first. Each currentDate method returns a new Date for the moment of
+ * later reads compare with the first. The watchClock methods take a chosen number of reads, compare
+ * each with the one before it and return the counts. Each currentDate method returns a new Date for the moment of
  * the call, and each failWrapped method always throws an unchecked exception carrying a checked
  * one as its cause. The spinLoop methods iterate over empty bodies, and the static sayHello
  * methods print a fixed greeting.
@@ -10,6 +11,7 @@
 package app.ui.timing23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockStress {
 
@@ -52,6 +54,7 @@
   public void checkClock1() {
     long start = System.currentTimeMillis();
     // The wall clock can be adjusted backwards, which is the only way this first branch can run.
+    // It compares just two reads taken back to back; watchClock follows the clock for longer.
     if( System.currentTimeMillis() < start ) {
       System.out.println( "Time travelling, woo hoo!" );
     } else if( System.currentTimeMillis() == start ) {
@@ -148,8 +151,9 @@
   }
 
   /**
-   * Each clock check prints exactly one line and returns nothing, so the outcome is visible only
-   * on standard output.
+   * Each checkClock method prints exactly one line and returns nothing, so its outcome is visible
+   * only on standard output. Callers that need the outcome as a value can use watchClock, which
+   * prints nothing.
    */
   public void checkClock5() {
     long start = System.currentTimeMillis();
@@ -298,7 +302,7 @@
   }
 
   /**
-   * Last clock check in this class, with the same three possible outputs as the others.
+   * Last of the printing clock checks, with the same three possible outputs as the others.
    */
   public void checkClock12() {
     long start = System.currentTimeMillis();
@@ -307,10 +311,62 @@
     } else if( System.currentTimeMillis() == start ) {
       System.out.println( "Time stood still!" );
     } else {
+      // Any third read that differs from start ends up here, even one that lies below it.
       System.out.println( "Ok, time still moving forward" );
     }
   }
   
+
+  /**
+   * Watches the system clock over the given number of readings, sleeping pauseMillis between them.
+   * Example: 241 readings with a pause of 250 cover about one minute.
+   */
+  public ClockTally watchClock( int readings, long pauseMillis ) {
+    return watchClock( System::currentTimeMillis, readings, pauseMillis );
+  }
+
+  /**
+   * Takes the readings from the given source, in milliseconds, and compares each one with the
+   * reading directly before it, so a step back is seen even after the clock has moved on from its
+   * first value. Example: readings 5000, 5010, 5004, 5004 give one step forward, one step back of
+   * 6 milliseconds and one step standing still.
+   *
+   * At least two readings are needed and the pause must not be negative; otherwise an
+   * IllegalArgumentException is thrown before the source is read. A pause of 0 does not sleep.
+   */
+  public ClockTally watchClock( LongSupplier clock, int readings, long pauseMillis ) {
+    if( readings < 2 ) {
+      throw new IllegalArgumentException( "At least two readings are needed: " + readings );
+    }
+    if( pauseMillis < 0 ) {
+      throw new IllegalArgumentException( "Pause must not be negative: " + pauseMillis );
+    }
+    ClockTally tally = new ClockTally();
+    long previous = clock.getAsLong();
+    for( int i = 1; i < readings; i++ ) {
+      pause( pauseMillis );
+      long current = clock.getAsLong();
+      tally.add( previous, current );
+      previous = current;
+    }
+    return tally;
+  }
+
+  /**
+   * Sleeps between two readings. An interrupt ends the watch with a RuntimeException and leaves
+   * the interrupt flag of the thread set.
+   */
+  private void pause( long millis ) {
+    if( millis == 0 ) {
+      return;
+    }
+    try {
+      Thread.sleep( millis );
+    } catch( InterruptedException e ) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException( e );
+    }
+  }
 
   /**
    * These static methods accept an args array but never read it, so passing null or an empty array
@@ -323,4 +379,59 @@
   public static void sayHello5(String[] args) {System.out.println("Hello");}
   public static void sayHello6(String[] args) {System.out.println("Hello");}
   public static void sayHello7(String[] args) {System.out.println("Hello");}
+
+  /**
+   * Result of one watchClock call. The three counts add up to the number of readings minus one,
+   * because every reading after the first is one step.
+   */
+  public static class ClockTally {
+
+    private int backward;
+    private int still;
+    private int forward;
+    private long largestBackstep;
+
+    private ClockTally() {
+      // filled by watchClock only
+    }
+
+    private void add( long previous, long current ) {
+      if( current < previous ) {
+        backward++;
+        largestBackstep = Math.max( largestBackstep, previous - current );
+      } else if( current == previous ) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+
+    /**
+     * Number of readings that were lower than the reading before them.
+     */
+    public int getBackward() {
+      return backward;
+    }
+
+    /**
+     * Number of readings that were equal to the reading before them.
+     */
+    public int getStill() {
+      return still;
+    }
+
+    /**
+     * Number of readings that were higher than the reading before them.
+     */
+    public int getForward() {
+      return forward;
+    }
+
+    /**
+     * Size in milliseconds of the largest single step back, or 0 if the clock never went back.
+     */
+    public long getLargestBackstep() {
+      return largestBackstep;
+    }
+  }
 }
